The lock screen player gives no trace of what it does. When it shows the layout's placeholder title, or a play tap does nothing, the log cannot tell whether the "content" extra was missing or would not parse, or whether the audio service was not running. The same holds for what state the service was in when the screen opened and whether the user left through the tap-to-exit path. The screen should record these decisions in logcat, so that a lock screen that misbehaves on a device can be diagnosed. What the user sees and what the screen does must stay as they are.

The activity already declares a `TAG` from its class name but never uses it. Every branch that decides what the user sees passes without a word. In `onCreate` the "content" extra is handed straight to Gson. If the extra is absent, `fromJson` gets null and returns null, the title keeps its layout default, and nothing says why. If the extra is present but parses to null, for example the literal string "null", the result is the same and just as silent.

`togglePlay` has three quiet outcomes. With no `GNTAudioService.mAudioService` it returns early. With a playing service it calls `stop()`. With an idle service and a stream it builds a `Track` and calls `play(media)`. There is also a fourth path nobody mentions: an idle service and a null `mStream`. In that case nothing is played, yet the button is still set from `!playing && mStream != null`, which is false, so it reads "play". Someone looking at a device that "won't play from the lock screen" cannot tell these cases apart today.

I want a log line at each of those decision points, using the existing `TAG` and `android.util.Log`. That means one new import. Missing input, a null parse result, an absent service and the idle-with-no-stream case are warnings, because each means the screen cannot do its job. Normal flow is debug: the stream being shown, the service state at start, stop, play, and the exit tap.

For the start state I read `GNTAudioService.mAudioService` once into a local. I derive `playing` from it and both log and label the button from that same value. Today the field is read twice in one expression. Reading it once gives the same value in the normal case, and it means the logged state and the button label cannot disagree. The local is confined to `onCreate`, and the exit lambda does not touch it.

In the parse branch I pull the extra into a local string before passing it to Gson. That lets me tell "no extra" apart from "extra parsed to null". The parse is otherwise unchanged. Gson still receives exactly what `getStringExtra` returned, so a null extra still gives a null `mStream`. Malformed JSON still throws as it does now. I am deliberately not catching that exception, since doing so would change behaviour rather than add diagnostics.

In `togglePlay` I log the title but not the URL. `WSSingleAudioPlayerFragment.getAudioUrl` is probably cheap, but I don't want to call it twice or guess its return type for a local. The title already identifies the stream. The existing comment about the URL source stays true. I add an `else` for the idle-with-no-stream case that only logs. The following `setPlayButton(!playing && mStream != null)` is untouched, so the label logic and the comment above the early return ("a tap does nothing, and the button is not relabelled") still hold.

Two examples. First, a launch from the screen-off receiver with no "content" extra and a running idle service. Today the activity shows the default title and "play", and logs nothing. With the change it logs a warning that the "content" extra is missing, then "audio service idle", and looks the same. A tap then logs the warning that there is no stream to play, and the button stays "play" as before. Second, a launch with a valid stream titled "Morning News" and a playing service. It logs the showing-stream line with that title and "audio service playing", and the button reads "stop". A tap logs "stopping playback" and the button turns to "play", exactly as today.

Callers only build an intent for this class and put extras on it. The "exit_lockscreen" result extra and the "content" key are unchanged. A test should confirm that the labels and the result intent are identical with and without the extra. Logcat assertions, for instance under Robolectric's ShadowLog, could pin the warning on a missing extra and the warning on a tap with no service.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,14 +45,25 @@
         setContentView(R.layout.activity_lock_screen);
         // A missing extra parses to null, which leaves the layout's title in place and makes the
         // play branch do nothing.
-        mStream = new Gson().fromJson(getIntent().getStringExtra("content"), Content.class);
+        String contentJson = getIntent().getStringExtra("content");
+        if (contentJson == null) {
+            Log.w(TAG, "onCreate: no \"content\" extra, lock screen has no stream to play");
+        }
+        mStream = new Gson().fromJson(contentJson, Content.class);
         if (mStream != null) {
+            Log.d(TAG, "onCreate: showing stream \"" + mStream.getTitle() + "\"");
             ((TextView) findViewById(R.id.title)).setText(mStream.getTitle());
+        } else if (contentJson != null) {
+            Log.w(TAG, "onCreate: \"content\" extra parsed to null: " + contentJson);
         }
         mPlayButton = findViewById(R.id.button_play);
         mPlayButton.setOnClickListener(view -> togglePlay());
-        setPlayButton(GNTAudioService.mAudioService != null && GNTAudioService.mAudioService.isPlaying());
+        GNTAudioService service = GNTAudioService.mAudioService;
+        boolean playing = service != null && service.isPlaying();
+        Log.d(TAG, "onCreate: audio service " + (service == null ? "not running" : (playing ? "playing" : "idle")));
+        setPlayButton(playing);
         findViewById(R.id.lock_screen).setOnClickListener(view -> {
+            Log.d(TAG, "lock screen tapped, finishing with exit_lockscreen");
             setResult(RESULT_OK, new Intent().putExtra("exit_lockscreen", true));
             finish();
         });
@@ -61,18 +73,23 @@
         GNTAudioService service = GNTAudioService.mAudioService;
         // With no running service a tap does nothing, and the button is not relabelled.
         if (service == null) {
+            Log.w(TAG, "togglePlay: audio service not running, tap ignored");
             return;
         }
         boolean playing = service.isPlaying();
         if (playing) {
+            Log.d(TAG, "togglePlay: stopping playback");
             service.stop();
         } else if (mStream != null) {
+            Log.d(TAG, "togglePlay: playing \"" + mStream.getTitle() + "\"");
             com.ixlelio.gntutils.audio.Track media = new com.ixlelio.gntutils.audio.Track();
             media.setName(mStream.getTitle());
             media.setImage(mStream.getImage());
             // The URL comes from the player fragment's getAudioUrl for this content.
             media.setUrl(WSSingleAudioPlayerFragment.getAudioUrl(mStream));
             service.play(media);
+        } else {
+            Log.w(TAG, "togglePlay: service idle but no stream to play");
         }
         // a stream asked for shows as playing while it is prepared
         setPlayButton(!playing && mStream != null);
